The HTTP stack test packs every check into one method that sends just two requests. So it never shows that the token header follows a token saved between requests. It never shows that each request gets its own timestamp, or that different non-JSON bodies are hashed from their own text rather than reused. Several comments also point at fixed line numbers, which go wrong as soon as the file changes.

Wanted: the existing checks unchanged, plus focused tests for these per-request behaviours. Comments should name what they refer to instead of line numbers, and the test should confirm the server recorded exactly one entry per request.

The test starts a loopback HttpServer on a free port, with a handler on "/msg/content". For every exchange the handler appends the request headers to `headers` and the decoded body to `bodies`. It then answers with two Set-Cookie values and a success JSON. The single test method builds `CommonApi` through the app component's repository manager after saving "token-1". It sends an empty JSON body and then "pwd=1", and checks the headers, the cookies and the rewritten bodies by index 0 and 1.

What it pins down is real but thin. Token, Timestamp and Device are each checked on only the first request, and the token is set once before anything is built. Some things the app's stack plainly has to do per request are never exercised. A token saved after the first call should reach the next call. The Timestamp header should be taken freshly each time, not once. Two different non-JSON bodies should each turn into the MD5 of their own text. If an interceptor cached the token at construction time, or froze the timestamp at the first request, or reused the last hashed body, the present test would still pass.

There is also a maintenance problem in the comments themselves. The setUp comment says the chosen port "is read back at 136". The handler comments speak of "the assertion at 169" and "the non-null getContent() check at 154". These are line numbers. Any growth of the file makes them point at the wrong place, and the comments are meant to explain which assertion depends on which part of the server answer. I will reword them to name the assertion or the spot where `url` is built.

To add tests without copying the client setup into each one, I move the construction into `setUp`. That covers getting the `BaseApplication` from `RuntimeEnvironment`, saving "token-1", obtaining the `CommonApi` service and parsing the JSON media type. `api` and `json` become fields next to `url`. This also matters for isolation. The token test saves "token-2", and because `setUp` saves "token-1" again before every test, no later test inherits the changed token whatever order JUnit picks. The existing test loses its first four lines and otherwise stays as it is, with every assertion kept.

I also add a small helper that sends one body and returns the index the server recorded it under. It reads `bodies.size()` before the call, blocks on `blockingFirst()`, asserts `isSuccess()` and returns the earlier size. The index is right because the handler adds to both lists before it writes the response, and `blockingFirst()` only returns after the response has been read. So by the time the helper returns, the entry at that index exists in both lists. Asserting success inside the helper keeps each new test from silently reading a request the server never answered properly.

The first new test sends an empty body, saves "token-2", and sends another empty body. It checks that the second request's Token header is exactly ["token-2"] and that its Cookie contains "token=token-2". Today nothing checks this. After the change, a stack that reads the token once at build time would send ["token-1"] on the second request and fail. I assume the Cookie builder reads the current token the same way the Token header does; that is probably so, since the first-request check already finds "token=token-1" there. I also check the Device header on this second request, since it should be on every request, not just the first.

The second new test brackets each of two requests with clock readings: `before`, then `between` after the first call returns, then `after` after the second. Take a run where before is 1000, between is 1040 and after is 1075. The first Timestamp must lie in 1000..1040 and the second in 1040..1075. A timestamp frozen at the first request, say 1010, would fail the second bound unless both calls fell within the same millisecond. That narrow chance does not make the test flaky, because equal values still satisfy `t2 >= between` only when they really are on the boundary. It can only make it occasionally unable to catch a frozen clock. The inclusive bounds follow the same reasoning as the existing check, which compares against values taken before and after the call.

The third new test sends "pwd=1" and "pwd=2". It expects the bodies at the two returned indexes to be the quoted MD5 of "pwd=1" and of "pwd=2" respectively, and that the two recorded bodies differ. Under the present test only one non-JSON body is ever sent, so a rewrite that always hashed the first text seen would go unnoticed. The same test asserts that both recording lists hold exactly two entries. That turns the handler's documented promise of one append to each list per request into something checked.

In the existing test I add the same size check after its last assertion: two requests, so two entries in `headers` and two in `bodies`. The whole design rests on index i of one list matching index i of the other. Verifying the count costs two lines and catches a handler change or a retry that records a request twice.

I considered a different route: splitting the existing method into several one-assertion tests. The cookie check needs the first answer's Set-Cookie values stored before the second request, so it has to stay a two-call sequence in one method. The header comment already says the two calls must stay in order. I keep that method whole and only add alongside it. I also considered making the handler's answer configurable to test failure codes. That would mean guessing what `HttpResult.isSuccess()` does for other codes, which this file gives no basis for, so I leave it out.

Cookie storage may probably outlive a single test if the app keeps it in a singleton. The new tests make no claim about the leading part of the Cookie header, only `contains` checks for the token. Leftover "sid" or "lang" entries from an earlier test cannot break them. The existing `startsWith` check on the second request also stays valid if earlier identical cookies are replaced or repeated ahead of the same values.

The class header comment gains a sentence describing the added tests. It also notes that every test gets a fresh server and fresh lists, so indexes start at 0 in each, which is why the fixed 0 and 1 in the original method remain correct. The `send` helper gets a short Javadoc explaining where its index comes from, in the same style as the comment on `read`.

No imports are needed beyond what the file has. `BaseApplication`, `RuntimeEnvironment`, `ActivityUtil`, `RouteManager`, `MediaType`, `RequestBody`, `HttpResult`, `MsgDTO`, `PasswordEncoder` and `AppConfigUtils` are all already imported and used the same way. `assertEquals`, `assertTrue` and `assertNotNull` cover every new check, and `assertTrue` with a negated equality covers the "differs" check, so no further static import is needed.

@@ -5,7 +5,10 @@
  * Timestamp and Device headers, a cookie with version and token, and that an empty JSON body
  * arrives as {}. The second checks that the first answer's cookies come back and that a non-JSON
  * text body is sent as the quoted MD5 of its text. Both recording lists are read by request index,
- * so the two calls must stay in this order.
+ * so the two calls must stay in this order. Further tests check that a token saved between two
+ * requests is sent with the second, that every request carries a timestamp taken during its own
+ * call, and that two different non-JSON bodies are each hashed from their own text. Every test
+ * gets a fresh server and fresh lists, so indexes start at 0 in each.
  */
 package com.gh.esp.commonsdk;
 
@@ -58,22 +61,25 @@
     private final List<String> bodies = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
+    /** The service as the app's RepositoryManager builds it, made after "token-1" is saved. */
+    private CommonApi api;
+    private MediaType json;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default; the
-        // chosen port is read back at 136.
+        // chosen port is read back where url is built below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/msg/content", exchange -> {
             headers.add(exchange.getRequestHeaders());
             bodies.add(read(exchange.getRequestBody()));
-            // Two separate Set-Cookie values are sent, so the assertion at 169 shows how the app
-            // stores and joins more than one.
+            // Two separate Set-Cookie values are sent, so the cookie2 assertion in the first test
+            // shows how the app stores and joins more than one.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
             exchange.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // Because content is present in this body, the non-null getContent() check at 154
-            // holds.
+            // Because content is present in this body, the non-null getContent() check in the first
+            // test holds.
             byte[] out = "{\"code\":\"0\",\"message\":\"ok\",\"content\":{\"result\":\"0\"}}".getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count, which is the count the stream writes.
             exchange.sendResponseHeaders(200, out.length);
@@ -83,6 +89,11 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/msg/content";
+        // The token is saved again before every test, so a test that changes it leaves no trace.
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        RouteManager.getInstance().getUserInfoService().saveToken("token-1");
+        api = ActivityUtil.obtainAppComponent(app).repositoryManager().obtainRetrofitService(CommonApi.class);
+        json = MediaType.parse("application/json; charset=utf-8");
     }
 
     @After
@@ -93,11 +104,6 @@
 
     @Test
     public void requestsCarryTokenTimestampDeviceAndCookiesAndJsonBodiesAreRewritten() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        RouteManager.getInstance().getUserInfoService().saveToken("token-1");
-        CommonApi api = ActivityUtil.obtainAppComponent(app).repositoryManager().obtainRetrofitService(CommonApi.class);
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-
         // The time is taken before the call, so a Timestamp header between it and the time after
         // the call must be a millisecond clock value made during the request.
         long before = System.currentTimeMillis();
@@ -130,6 +136,61 @@
         // "pwd=1" is not JSON, so the body becomes a JSON string literal, quotes included, holding
         // the MD5 of that text.
         assertEquals("\"" + PasswordEncoder.md5("pwd=1") + "\"", bodies.get(1));
+        // Two requests were sent, so each list holds exactly one entry per request.
+        assertEquals(2, headers.size());
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void aTokenSavedBetweenRequestsIsSentWithTheNextOne() {
+        send("");
+        RouteManager.getInstance().getUserInfoService().saveToken("token-2");
+        int i = send("");
+
+        Map<String, List<String>> h = headers.get(i);
+        assertEquals(Arrays.asList("token-2"), h.get("Token"));
+        String cookie = h.get("Cookie").get(0);
+        assertTrue(cookie, cookie.contains("token=token-2"));
+        // The device header is not only on the first request.
+        assertEquals(AppConfigUtils.getDeviceInfo(), h.get("Device").get(0));
+    }
+
+    @Test
+    public void eachRequestCarriesATimestampTakenDuringItsOwnCall() {
+        long before = System.currentTimeMillis();
+        int a = send("");
+        long between = System.currentTimeMillis();
+        int b = send("");
+        long after = System.currentTimeMillis();
+
+        long first = Long.parseLong(headers.get(a).get("Timestamp").get(0));
+        long second = Long.parseLong(headers.get(b).get("Timestamp").get(0));
+        assertTrue(first + " not in " + before + ".." + between, first >= before && first <= between);
+        assertTrue(second + " not in " + between + ".." + after, second >= between && second <= after);
+    }
+
+    @Test
+    public void differentNonJsonBodiesAreEachHashedFromTheirOwnText() {
+        int a = send("pwd=1");
+        int b = send("pwd=2");
+
+        assertEquals("\"" + PasswordEncoder.md5("pwd=1") + "\"", bodies.get(a));
+        assertEquals("\"" + PasswordEncoder.md5("pwd=2") + "\"", bodies.get(b));
+        assertTrue(bodies.get(a), !bodies.get(a).equals(bodies.get(b)));
+        assertEquals(2, headers.size());
+        assertEquals(2, bodies.size());
+    }
+
+    /**
+     * Sends the body through the app's stack and waits for the answer. The returned index is the
+     * list size before the call: the handler appends to both lists before it answers, so once
+     * blockingFirst returns, that index holds this request in headers and in bodies.
+     */
+    private int send(String body) {
+        int index = bodies.size();
+        HttpResult<MsgDTO> result = api.getMsgContent(url, RequestBody.create(json, body)).blockingFirst();
+        assertTrue(result.isSuccess());
+        return index;
     }
 
     /**
